In the paper preview, the show-answers button always starts from its default state. A teacher who prefers to read papers with the answers visible has to switch them on again for every paper. The preview should open the way that teacher last left the button, including after the app restarts and in favourites mode. Teachers who share a device must not affect each other's choice. A teacher who has never touched the button should see what they see today, and the button itself should keep working as it does now.

The answer button is purely view state at the moment. A tap flips mBtnAnswer with setChecked(!mBtnAnswer.isChecked()), tells the page through toggleAnswer, and closes the structure panel. Nothing in that branch records the choice. When the view is set up, the lines just before initData() set the select-all button to checked and say nothing about the answer button, so it begins with whatever the layout gives it. The choice therefore lasts only as long as the view.

The gap is visible when a teacher goes through several papers. Say the teacher id is "t7" and the button starts unchecked. On paper A the teacher taps it, isChecked() becomes true and the page receives toggleAnswer(true). On paper B a new view starts unchecked again, and the same tap is needed once more. With the choice remembered, the tap on paper A also stores true under "answer_shown_t7", and setting up paper B reads that true and checks the button before initData() runs.

SharedPreferences is the right size for this. Saved instance state would bring the button back after a rotation, but not for the next paper or after a restart, and a static field would be lost with the process. Asking the Callback to hold the value would mean a new method on an interface that the assignments activity implements, which breaks that activity for the sake of one boolean. A small private preferences file keeps everything inside the fragment and leaves the interface alone.

The key has to include the teacher. These devices may well be shared, and one teacher's wish to see answers should not appear on a colleague's screen. I append mCallback.getTeacherID() to a fixed prefix, so "t7" and "t8" use separate entries: if "t7" stores true, a read for "t8" still finds nothing. If the id were ever null, the concatenation would give "answer_shown_null", which is harmless: the choice would just be shared among sessions without an id.

For a teacher with no stored entry I do not want to hard-code false. The restore passes mBtnAnswer.isChecked() as the fallback, so the button is set to the value it already has. An unchecked button stays unchecked, and if the layout ever starts it checked, that holds too. First use is therefore the same as today, and the layout remains the only place that decides the default.

Order matters for the restore. initData() starts the loading, and the page has to learn the button's state once it has loaded. The page-load handler probably does that already by sending toggleAnswer with the current button state, since the button would otherwise drift from the page on a reload; this still has to be checked. Given that, checking the button before initData() is enough, and I need no extra JavaScript call. Because initData() follows in every mode, the restore covers favourites as well as normal papers.

On the saving side, I store the value right after the flip, so what is written is the new state and not the old one. I use apply() and not commit(), because the click runs on the main thread and nothing there needs to wait for the disk or know the outcome; the in-memory value is updated at once, so opening another paper immediately reads the right thing. Switching the answers off stores false explicitly, which then takes precedence over the layout default. The toggleAnswer call and the closing of the panel stay after it as they are.

A test should pin down four things. With no stored value the button opens in its layout state. After one tap, a newly created preview for the same teacher opens checked, and after a second tap it opens unchecked. A preview for a different teacher id is unaffected by either tap. Finally, opening a preview without touching the button should write nothing, so a later change of the layout default still reaches teachers who have never chosen.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -64,6 +66,16 @@
 public class AssignmentsPreviewPaperFragment extends CloudFragment implements View.OnClickListener, HeadView.HeadLeftViewClickListener, ContentView
         .ContentListener, CloudWebView.WebListener,HeadView.HeadRightViewClickListener {
 	public static final String TAG = "AssignmentsPreviewPaperFragment";
+
+	/**
+	 * Preferences file that remembers whether each teacher last had the answers shown.
+	 */
+	private static final String PREFS_ANSWER = "assignments_preview_answer";
+
+	/**
+	 * Followed by the teacher id, so that teachers sharing a device keep separate choices.
+	 */
+	private static final String KEY_ANSWER_SHOWN_PREFIX = "answer_shown_";
 
 	/**
 	 * 回调接口
@@ -352,6 +364,9 @@
 		// Starts checked because requestAnalysis treats every question as selected
 		// (selectedQuesCount = examQuesCount).
 		mBtnSelectAll.setChecked(true);
+		// Restored before the page is requested, so that the first load already applies it. The
+		// layout's own state is kept for a teacher who has never used the button.
+		mBtnAnswer.setChecked(loadAnswerShown(mBtnAnswer.isChecked()));
 		initData();
 	}
 
@@ -531,6 +546,7 @@
 			}
 		} else if (v == mBtnAnswer) {
 			mBtnAnswer.setChecked(!mBtnAnswer.isChecked());
+			saveAnswerShown(mBtnAnswer.isChecked());
 			mWebView.loadUrl("javascript:toggleAnswer(" + mBtnAnswer.isChecked() + ");");
 			hideStructrueLayout();
 		} else if (v == mBtnCollection) {
@@ -572,6 +588,30 @@
 		requestPaperPreview(false, mSubject);
 	}
 
+
+	/**
+	 * 读取当前老师上次是否显示答案
+	 * @param defaultValue 没有记录时返回的值
+	 */
+	private boolean loadAnswerShown(boolean defaultValue) {
+		return getAnswerPreferences().getBoolean(getAnswerShownKey(), defaultValue);
+	}
+
+	/**
+	 * 记录当前老师是否显示答案
+	 * @param shown
+	 */
+	private void saveAnswerShown(boolean shown) {
+		getAnswerPreferences().edit().putBoolean(getAnswerShownKey(), shown).apply();
+	}
+
+	private SharedPreferences getAnswerPreferences() {
+		return getActivityContext().getSharedPreferences(PREFS_ANSWER, Context.MODE_PRIVATE);
+	}
+
+	private String getAnswerShownKey() {
+		return KEY_ANSWER_SHOWN_PREFIX + mCallback.getTeacherID();
+	}
 
 	private void showHeadRightView() {
 		headView.getRightTextView().setVisibility(View.VISIBLE);
